The banner pager turns on its own timer without regard to the user. If someone is dragging or holding a page when the time span runs out, the pager jumps anyway. If they have just swiped to a page, the next automatic turn can follow a moment later. There is also no way to switch the turning off once it has started.

Automatic turning should pause while a finger is on the pager and start a fresh full time span when the finger lifts. Callers also need a public way to stop the turning for good.

Today `startAutoScroll` removes any pending `autoScroll` runnable and posts it again after `timeSpan`. The runnable moves to the next item when there is one and always reposts itself. Nothing else touches that timer. It keeps firing at fixed intervals from the moment it was started, whatever the user is doing with the pager. The banner holder starts it with a span of 6000 ms, so every six seconds `setCurrentItem(getCurrentItem() + 1, true)` runs, even in the middle of a drag.

Here is an example with `timeSpan` 6000 started at t=0. The user touches at t=5s, swipes to page 1 and lifts at t=5.5s. Under the present lines the runnable still fires at t=6s and animates to page 2 half a second after the user chose page 1. If the user instead holds the page from t=4s to t=10s, the turn at t=6s happens under their finger. Under the new lines, the touch at t=5s cancels the pending turn and the lift at t=5.5s posts a new one. The next turn then comes at t=11.5s. In the holding case nothing happens until t=16s.

There are two ways to notice the user. One is a page-change listener that watches the scroll state. It is not safe here because `setOnViewSwitchListener` calls `clearOnPageChangeListeners()` first, which would throw away a listener installed by the class itself. The other is to override `dispatchTouchEvent`. It sees every event headed for the pager before interception, including touches that land on the banner's child views, and it leaves the listener handling alone. I take the override and always pass the event on to `super`, so paging and child clicks behave exactly as before.

On `ACTION_DOWN` I only call `removeCallbacks(autoScroll)`. On `ACTION_UP` or `ACTION_CANCEL` I post the runnable again with the full `timeSpan`, removing first so a stray double post cannot create a second timer. `ACTION_CANCEL` matters because a parent list that takes over a vertical scroll cancels the pager's gesture; without it the turning would never resume. `ACTION_POINTER_UP` is ignored, because only the final `ACTION_UP` means the last finger is gone. I use `getActionMasked()` so the pointer index bits do not hide these actions.

Reposting on release must only happen if turning was actually started. Otherwise a plain tap on a pager that never called `startAutoScroll` would begin turning it. So I add a boolean, `autoScrolling`. `startAutoScroll` sets it to true and the release branch checks it. Once that flag exists, callers need a way to clear it, or a touch would always bring the timer back. A public `stopAutoScroll` sets the flag to false and removes the pending runnable. The shown page stays where it is. Its name mirrors `startAutoScroll`, which the banner holder already calls, so nothing existing changes for callers.

`startAutoScroll` keeps its current behaviour: it removes the pending callback and posts after `timeSpan`. Its comment that a second call does not add a second timer stays true. The runnable itself is unchanged. Once stopped, it is no longer queued, so it cannot repost itself. The class comment claims the pager turns every time span, which is no longer quite true, so I extend it to say that touching pauses the turning and lifting restarts it. The new code needs `MotionEvent`, so I add that import next to the other `android.view` imports.

A tap on a banner image also counts as a touch, so it pushes the next turn back by a full span. That is reasonable: the user is interacting with the banner. Calling `setTimeSpan` while a turn is pending still only affects the next post, as today. If `stopAutoScroll` is called during a touch, the release sees the flag as false and does not restart.

A test should pin down several things. With turning started, an `ACTION_DOWN` leaves no pending `autoScroll` callback. An `ACTION_UP` or `ACTION_CANCEL` afterwards schedules exactly one callback `timeSpan` later. A tap on a pager whose turning was never started schedules nothing. After `stopAutoScroll`, neither time passing nor a touch and release moves the current item.

@@ -5,13 +5,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
 /**
  * A horizontal flow of the views an Adapter makes, one page each, on the support ViewPager. It can
- * turn to the next page by itself every time span.
+ * turn to the next page by itself every time span; a finger on the pager pauses the turning, and
+ * lifting it starts a fresh time span.
  */
 public class ViewFlow extends ViewPager {
 
@@ -23,6 +25,7 @@
     private Adapter adapter;
     private final SparseArray<View> shown = new SparseArray<>();
     private long timeSpan = 3000L;
+    private boolean autoScrolling;
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
@@ -108,7 +111,35 @@
      * Restarts the turning: a second call does not add a second timer.
      */
     public void startAutoScroll() {
+        autoScrolling = true;
         removeCallbacks(autoScroll);
         postDelayed(autoScroll, timeSpan);
     }
+
+    /**
+     * Stops the turning started by startAutoScroll; the shown page stays where it is.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(autoScroll);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoScrolling) {
+                    removeCallbacks(autoScroll);
+                    postDelayed(autoScroll, timeSpan);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
